When the full RSS screen is already open and another launch asks for a particular item, the screen comes to the front but keeps showing the old item, so the request is lost. That launch should become the current one and its item should be shown. A launch without an item should leave the selection alone.

An item replaced by a later launch or by a returned result should not be lost either: Back should return to it, for the last few such items, before leaving the screen. The shown item and the ones behind it should survive a configuration change.

The launch code sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With an instance already in the task, Android reuses it and delivers the new intent through onNewIntent, as the comment beside the flags says. The activity reads the item extra only in onCreate, on a fresh start, and in the handler for request 10011. Nothing picks up the item that arrives with a reused instance, so the extra is put into the intent with care and then ignored.

This is an ordinary path, not a corner. KioskActivity and RSSFragment both launch this screen with an item in hand, so whenever an instance is already underneath, the reader asks for one item and gets whichever was there before. Nothing fails visibly; the answer is simply wrong.

Take two items, A and B. The screen is started with A, so onCreate passes A to setInitialItem and updateItemSelection. Then B is launched. Under the present lines the screen comes forward and A stays selected. Under the new ones onNewIntent reads B, A goes onto previousItems, and the fragment gets B through the same two calls. Back then shows A again, and one more Back goes to super.onBackPressed.

One way out is to drop the flags, so that each launch creates a new activity. That would fix the lost item, but it would stack copies of the same list screen and leave activities in the task that CLEAR_TOP clears today. The flags express a sensible wish for one instance; what is missing is the receiving half. I keep them and handle the intent where it arrives.

Handling the intent alone has a cost, because the new item takes the place of what the reader had open. The result for request 10011 already has that effect: it overwrites the selection with no way back. With a single instance there is no earlier activity holding the old item, so the activity has to remember it. I therefore give launches and results one shared method, openItem, which remembers the shown item and then shows the new one.

To remember an item I must know which one is shown. I record it in showItem and also in updateItemSelection, the callback through which the selection is changed from the list side. A pick made in the list only replaces shownItem and does not join the remembered ones. Otherwise Back would have to walk through every row the reader touched, which is far more than is wanted. It also does not clear them, since the fragment may well report a selection of its own accord after loading, and that should not wipe out the way back.

Recreation needs the same knowledge. At present the whole block in onCreate is skipped when savedInstanceState is not null, so the launch item is not forced back after a rotation, but the activity hands over nothing else either. Suppose A is launched, the reader picks C, and the device rotates: the present lines pass no item to the fragment, while the new ones pass C. Whether the fragment also restores a selection by itself has to be checked; if it does, being told the same item again should be harmless.

Saving uses putSerializable, since the items already travel as serializable extras. The remembered items go into the same bundle, and saved state should stay small, so I cap them at five and drop the oldest. After items 1 to 7 are opened one after another, 7 is shown and 2 to 6 are remembered, so Back reaches 6 first and 2 last. I store a copy of the list, because a bundle can keep the object itself until it is written out.

Opening the item that is already shown should not add an entry, or the next Back would seem to do nothing. The check uses equals. An item that has been through an intent may be a different object from the one on screen, so this works fully only if the item classes define equality by content, which I still have to check. If they do not, each such repeat can add one Back press that selects the same item again, and can push the oldest remembered item out of the five.

Back has a competitor in the fragment back stack, which the platform's own onBackPressed pops before finishing the activity. If I always took a remembered item first, I would steal the press from any open entry. So the override defers to super when there are no remembered items or when getBackStackEntryCount is above zero. For a reader who never has an item replaced, Back goes straight to super.

A launch without an item must not disturb anything, so onNewIntent calls openItem only when the extra is present. It calls setIntent in either case. Without that, getIntent keeps returning the first launch, and the optional URL extra of a later one would stay out of reach of any code that asks the activity for its intent. The URL is probably read by the fragment or the base class; when they read it is something to check, because a single read at creation would still miss it.

Two details of the existing behaviour deserve care. In the result path a null item is passed on to the fragment today, and openItem still passes it on, with the replaced item remembered. In onCreate there is no check for a missing fragment, whereas the result path has one; since both now go through showItem, a layout without the fragment is skipped quietly on start instead of failing. shownItem is set only when the fragment is there, so it never claims something the list was not told.

The extra key appears as a literal in three places and onNewIntent would make a fourth, so I give it a constant with exactly the same value. Intents and results built elsewhere with that string keep working. The new overrides are public, matching how onCreate and onActivityResult are already declared here. The head comment and the one beside the flags need to tell the new story as well.

A test should start the activity with A, deliver B through onNewIntent, and assert that B is selected, that Back selects A, and that the following Back finishes the screen. It should also deliver an intent with no item and see the selection unchanged, send an OK result for 10011 and go back from it, recreate the activity after a pick in the list and find that pick and the remembered items intact, and open seven different items to pin the limit of five.

@@ -2,9 +2,12 @@
  * Opens a screen listing full RSS items in a FullRSSListFragment, and gives other activities
  * static launchers that open it directly or only after a ValidateUser check. Every launch path
  * ends in startActivityWithRSSItem, which builds one intent with optional item and URL extras. On
- * a fresh start, and when an OK result arrives for request 10011, the item from the extras goes to
- * the fragment through setInitialItem and then updateItemSelection. The fragment calls back
- * through RSSListFragmentCallBack to toggle the progress spinner and to change the selection.
+ * a fresh start, when a launch reaches the instance that is already open, and when an OK result
+ * arrives for request 10011, the item from the extras goes to the fragment through setInitialItem
+ * and then updateItemSelection. An item that a later launch or a result replaces is remembered, so
+ * that Back returns to it, and the shown and remembered items are kept across recreation. The
+ * fragment calls back through RSSListFragmentCallBack to toggle the progress spinner and to change
+ * the selection.
  */
 package com.velrotor.reader;
 
@@ -27,9 +30,27 @@
 import com.velrotor.reader.utilities.ActivityUtility;
 import com.velrotor.reader.utilities.TrackingUtilities;
 
+import java.util.ArrayList;
+
 public class FullRSSListActivity extends AbstractServerActivity implements RSSListFragmentCallBack {
 
     private static final String TAG = FullRSSListActivity.class.toString();
+
+    // The key under which launch intents and the results of request 10011 carry the item.
+    private static final String EXTRA_ITEM = "com.velrotor.reader.fragments.rss_list_item";
+
+    private static final String STATE_SHOWN_ITEM = "com.velrotor.reader.shown_item";
+    private static final String STATE_PREVIOUS_ITEMS = "com.velrotor.reader.previous_items";
+
+    // Every remembered item is written to the saved state, so only the latest few are kept.
+    private static final int MAX_PREVIOUS_ITEMS = 5;
+
+    // The item the list was last told to select; null until there is one.
+    private RSSListItem shownItem;
+
+    // Items replaced by a later launch or by a result, oldest first. Back takes them from the end.
+    private ArrayList<RSSListItem> previousItems = new ArrayList<RSSListItem>();
+
     public FullRSSListActivity() {
     }
 
@@ -43,25 +64,31 @@
         // The spinner is shown from creation until a setSpinnerState(false) callback hides it.
         ActivityUtility.setProgressBarVisibility(this, true);
 
-        // Skipped on recreation, so the launch item is applied once rather than after every
-        // configuration change.
-        if(savedInstanceState == null) {
-            RSSListItem intialItem = (RSSListItem)getIntent().getSerializableExtra("com.velrotor.reader.fragments.rss_list_item");
-
-            if(intialItem != null) {
-                // The fragment is declared in the layout, so it can be found by id only after
-                // setContentView; this path does no null check and relies on that id holding a
-                // FullRSSListFragment.
-                FullRSSListFragment fragment = (FullRSSListFragment) getFragmentManager().findFragmentById(R.id.full_rss_list_fragment);
-                fragment.setInitialItem(intialItem);
-                fragment.updateItemSelection(intialItem);
-            }
+        // The launch item is applied once, on a fresh start. On recreation the saved items take its
+        // place, so a configuration change brings back what was shown, not what was launched.
+        // The fragment is declared in the layout, so both paths have to follow setContentView.
+        if (savedInstanceState == null) {
+            RSSListItem launchItem = (RSSListItem) getIntent().getSerializableExtra(EXTRA_ITEM);
+
+            if (launchItem != null) {
+                showItem(launchItem);
+            }
+        } else {
+            restoreItems(savedInstanceState);
         }
     }
 
     @Override
     protected int getMenuResource() {
         return R.menu.full_rss_list_menu_reference;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_ITEM, shownItem);
+        // A copy is stored, because the bundle may hold the object itself until it is written out.
+        outState.putSerializable(STATE_PREVIOUS_ITEMS, new ArrayList<RSSListItem>(previousItems));
     }
 
     @Override
@@ -75,6 +102,18 @@
             fullRSSMenuItem.setEnabled(false);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped first, as they are without any remembered
+        // items. After that each press brings back one replaced item, and only then is the screen
+        // left.
+        if (previousItems.isEmpty() || getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            showItem(previousItems.remove(previousItems.size() - 1));
+        }
     }
 
     @Override
@@ -96,16 +135,27 @@
         switch (requestCode) {
             case 10011:
                 if (RESULT_OK == resultCode) {
-                    // The result carries a FullRSS under the same extra key used at launch, and it
-                    // is applied to the fragment in the same two steps as in onCreate.
-                    FullRSS rssListItem = (FullRSS) data.getSerializableExtra("com.velrotor.reader.fragments.rss_list_item");
-                    FullRSSListFragment fragment = (FullRSSListFragment) getFragmentManager().findFragmentById(R.id.full_rss_list_fragment);
-                    if (fragment != null) {
-                        fragment.setInitialItem(rssListItem);
-                        fragment.updateItemSelection(rssListItem);
-                    }
+                    // The result carries a FullRSS under the same extra key used at launch. It takes
+                    // the place of the shown item, which Back can then bring back.
+                    FullRSS rssListItem = (FullRSS) data.getSerializableExtra(EXTRA_ITEM);
+                    openItem(rssListItem);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch becomes the activity's intent, so getIntent() returns its extras from
+        // here on.
+        setIntent(intent);
+
+        RSSListItem launchItem = (RSSListItem) intent.getSerializableExtra(EXTRA_ITEM);
+
+        // A launch without an item only brings the screen to the front; the selection stays.
+        if (launchItem != null) {
+            openItem(launchItem);
         }
     }
 
@@ -119,8 +169,46 @@
 	    FullRSSListFragment fragment = (FullRSSListFragment) getFragmentManager().findFragmentById(R.id.full_rss_list_fragment);
 	    if (fragment != null) {
 	        fragment.updateItemSelection(rssListItem);
+	        // A pick in the list replaces the shown item without being remembered for Back.
+	        shownItem = rssListItem;
 	    }
 	}
+
+    private void openItem(RSSListItem rssListItem) {
+        // For items that come from outside the list: the item being replaced is remembered for
+        // Back. Opening the shown item again leaves nothing to go back to.
+        if (shownItem != null && !shownItem.equals(rssListItem)) {
+            previousItems.add(shownItem);
+
+            if (previousItems.size() > MAX_PREVIOUS_ITEMS) {
+                previousItems.remove(0);
+            }
+        }
+        showItem(rssListItem);
+    }
+
+    private void showItem(RSSListItem rssListItem) {
+        FullRSSListFragment fragment = (FullRSSListFragment) getFragmentManager().findFragmentById(R.id.full_rss_list_fragment);
+        if (fragment != null) {
+            fragment.setInitialItem(rssListItem);
+            fragment.updateItemSelection(rssListItem);
+            shownItem = rssListItem;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreItems(Bundle savedInstanceState) {
+        ArrayList<RSSListItem> savedItems = (ArrayList<RSSListItem>) savedInstanceState.getSerializable(STATE_PREVIOUS_ITEMS);
+        if (savedItems != null) {
+            previousItems = savedItems;
+        }
+
+        // Shown directly rather than opened, so that restoring adds nothing to the remembered items.
+        RSSListItem savedItem = (RSSListItem) savedInstanceState.getSerializable(STATE_SHOWN_ITEM);
+        if (savedItem != null) {
+            showItem(savedItem);
+        }
+    }
 
     public static void startFullRSSActivity(Activity activity) {
         // A plain launch with no button, no URL and no access check.
@@ -207,11 +295,11 @@
         Intent intent = new Intent(activity, FullRSSListActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing instance to the front, removing the
         // activities above it, and hands it the intent through onNewIntent instead of creating a
-        // new instance.
+        // new instance. There the item, if any, takes the place of the one shown.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         if (rssListItem != null) {
-            intent.putExtra("com.velrotor.reader.fragments.rss_list_item", rssListItem);
+            intent.putExtra(EXTRA_ITEM, rssListItem);
         }
 
         if (url != null) {
